The CGM activation checklist is fragile. Rotating the device discards every confirmation, and the ticks do not follow the plan if its questions change while the screen is open. A question whose highlighted phrase does not occur in its text is shown twice. With a screen reader, the row and its checkbox are two separate controls, and the highlighted phrase cannot be activated at all.

Confirmations should survive recreation and start again when the questions change. Each row should be one checkbox with its links reachable separately, and every question should be shown once. Activation must still require every item.

The checklist's problems have two sources: how the checked flags are remembered, and how each row handles taps. Both are inside the CGM part of the screen, so I can rework that part without touching the screen's callbacks or the activate button.

The flags are created by `remember` without a key, as `checkList.map { false }.toMutableStateList()`. `remember` only lasts as long as the composition, so an activity recreation builds a fresh list of false values. A user who has confirmed two of three items and then rotates the device goes from [true, true, false] to [false, false, false]. The links probably send the user to other screens or apps, so the process may also be killed while the checklist is half done, with the same loss.

The missing key causes a second fault. If a new `uiState` arrives with a different checklist, the old flag list stays. Going from two items to three makes `checkedStates[index]` read index 2 of a list of size 2, which throws. Going from three items to two leaves a third flag that no row can change, and if that flag is false the button can never be enabled. If the count stays the same but the questions differ, old ticks are attached to questions the user has never read.

I want `rememberSaveable` with the question resource ids as its input. I prefer the ids to the `CheckListItem` list itself, because I would have to check whether that class compares by value. If it does not, an equivalent new list would wipe the ticks for no reason. A `List<Int>` built from `questionRes` always compares by content, so a refresh with the same questions keeps the ticks and a real change resets them.

Saving only booleans would be shorter, but a restored list of booleans cannot tell which questions it belongs to. Instead, the saver writes one `Int` per item: the question id if the item is checked, and 0 if it is not. On restore, an item counts as checked only if the saved value at its index equals its current id. For ids 11, 12 and 13 with flags [true, true, false], the saved list is [11, 12, 0], which restores to the same flags. If the second question is now 20, the result is [true, false, false]. A shorter or longer saved list is handled too, because `getOrNull` gives null where nothing was saved.

The flags, the saving and the all-checked rule belong together, so I put them in a small private `CgmChecklistState` class. `CGMChecklist` then receives that one object instead of a list and a separate index callback. `allChecked` is still `all` over the flags, so [true, true, false] keeps the button disabled, [true, true, true] enables it, and an empty checklist still enables it as it does today.

In the row, the outer `clickable` toggles the item, and the `Checkbox` has its own `onCheckedChange` that does the same thing. That gives accessibility services two controls for one value, and the row itself is announced without a checkbox role or a checked state. Putting `toggleable` on the row with `Role.Checkbox` fixes this, provided the inner `Checkbox` gets a null callback and only draws the state.

A null callback has a layout side effect: material3 reserves the minimum touch size only for a checkbox that is interactive. Without compensation the box would shrink and the question text would move to the left. I therefore apply `minimumInteractiveComponentSize` to it explicitly, which keeps the space. A press on the box now shows the row's ripple instead of the checkbox's own, which matches what the press actually does.

The highlighted phrase is implemented with `detectTapGestures` and a lookup through the text layout. Such a pointer handler adds no semantics, so a screen reader cannot find or activate the link. Adding a custom accessibility action to the existing handler would work, but it would leave two separate paths to maintain. `LinkAnnotation.Clickable` makes the phrase a real link with its own bounds and focus, and taps on the rest of the text fall through to the row. The layout state, the tap handler and its restart on `isChecked` are then unnecessary. It needs Compose 1.7, which the material3 `ripple` function already used here probably implies, but the resolved version should be checked.

One small tap difference follows. Today a tap is mapped to the nearest character, so a tap in the blank space beside a phrase that ends a line can open the link. With real link bounds, only the phrase itself opens it, and the blank space toggles the row.

The duplicated question comes from `substringBefore` and `substringAfter`, which both return the whole string when the delimiter is missing. Take the question "Install the reader app now" with the phrase "Reader app". The present lines show "Install the reader app nowReader appInstall the reader app now". A translator changing one capital letter is enough to cause this. The new lines search with `indexOf`. When the phrase is absent, they show the question once and put the phrase on a line of its own below it as the link. Dropping the phrase would also avoid the duplicate, but the user would lose the link. With the phrase "reader app", the text is unchanged and the link covers characters 12 up to 22. An empty phrase is treated as no phrase, since a link of zero length has nothing to tap.

I remember the annotated text by question, phrase and style, so ticking a box does not build a new string and force a new text layout. The click callback goes through `rememberUpdatedState`, because otherwise the remembered link could keep calling an old lambda. The caption under the question stays a `clickable` text and gains `Role.Button`, so it is announced as something that can be activated. While I am in the row, I also rename its text parameters, because `linkUrl` today holds caption text and not an address.

Tests should pin down several things. `StateRestorationTester` can confirm two of three items, recreate the content and expect those two to be checked and the button to be disabled. A second test should replace the checklist with a longer one and expect no crash and no ticks, and a third should pass an equal checklist and expect the ticks to remain. For a row, a test should find exactly one toggleable node, check that tapping the question toggles it, and check that activating the phrase calls only the link callback. The text builder needs a case with the phrase present and one with it absent, each asserting the full string and the link range.

@@ -2,7 +2,8 @@
  * Renders the activation screen for a service plan in a scaffold with a cancel toolbar, and picks
  * the body layout from the plan's variant. Non-CGM plans get a banner, an instruction and a hint,
  * with the activate button pushed to the bottom. CGM plans get a scrolling banner, instruction and
- * checklist. The screen owns a remembered list of checked flags, which the rows change by index.
+ * checklist. The screen owns the checked flags, which survive activity recreation and start again
+ * when the plan's questions change.
  * The activate button is enabled only when every flag is true, and it ignores repeat taps for one
  * second after a click.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,25 +19,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,13 +113,9 @@
                 is ServicePlanItem.CgmServicePlan -> {
                     val checkList = uiState.checkListItems
 
-                    // Create a state to hold the checked status for each item
-                    val checkedStates = remember {
-                        // Holds one false flag per checklist item, at the same index as checkList.
-                        // Because remember has no key, the list keeps its size and values across
-                        // recompositions that bring a new uiState.
-                        checkList.map { false }.toMutableStateList()
-                    }
+                    // Holds the checked status for each item, at the same index as checkList. A new
+                    // uiState with the same questions keeps the flags, other questions reset them.
+                    val checklistState = rememberCgmChecklistState(checkList)
 
                     // Scrollable content above the activate button
                     Column(
@@ -123,14 +129,11 @@
                         MelteZoBanner()
                         CGMInstructionText(uiState.servicePlanName)
 
-                        // Writing to the snapshot state list in onCheckedChange triggers
-                        // recomposition, which recomputes isActivateEnabled below.
+                        // A row writes its flag to the snapshot list inside checklistState. That
+                        // triggers recomposition, which recomputes isActivateEnabled below.
                         CGMChecklist(
                             checklistItems = checkList,
-                            checkedStates = checkedStates,
-                            onCheckedChange = { index, isChecked ->
-                                checkedStates[index] = isChecked
-                            },
+                            checklistState = checklistState,
                             onDownloadLinkCgmClick = openCGMTutorial,
                             onDownloadLinkLibreClick = openLibreLinkApp
                         )
@@ -140,7 +143,7 @@
 
                     // For example, flags [true, true, false] give false and disable the button. An
                     // empty checklist gives true, because all() on an empty list is true.
-                    val isActivateEnabled = checkedStates.all { it }
+                    val isActivateEnabled = checklistState.allChecked
                     ActivateButton(isActivateEnabled, onActivateClicked)
                 }
             }
@@ -150,14 +153,73 @@
 }
 
 /**
- * Reads checkedStates with the same index as checklistItems, so checkedStates must be at least as
- * long as the item list or the lookup throws.
+ * The checked flags of the CGM checklist. There is one flag per entry of questionIds, at the same
+ * index.
+ */
+@Stable
+private class CgmChecklistState(
+    private val questionIds: List<Int>,
+    initialFlags: List<Boolean>
+) {
+    private val flags = initialFlags.toMutableStateList()
+
+    val allChecked: Boolean
+        get() = flags.all { it }
+
+    fun isChecked(index: Int): Boolean = flags[index]
+
+    fun setChecked(index: Int, isChecked: Boolean) {
+        flags[index] = isChecked
+    }
+
+    companion object {
+        // Saved in place of the question id for an unchecked item. 0 is never a valid resource id.
+        private const val NOT_CHECKED = 0
+
+        /**
+         * Saves the question id of each checked item instead of a bare flag. For example, ids
+         * [11, 12, 13] with flags [true, true, false] are saved as [11, 12, 0]. A restored tick
+         * therefore only applies if the same question is still at the same index.
+         */
+        fun saver(questionIds: List<Int>): Saver<CgmChecklistState, Any> =
+            listSaver<CgmChecklistState, Int>(
+                save = { state ->
+                    state.questionIds.mapIndexed { index, id ->
+                        if (state.flags[index]) id else NOT_CHECKED
+                    }
+                },
+                restore = { saved ->
+                    CgmChecklistState(
+                        questionIds = questionIds,
+                        initialFlags = questionIds.mapIndexed { index, id ->
+                            saved.getOrNull(index) == id
+                        }
+                    )
+                }
+            )
+    }
+}
+
+/**
+ * Keeps the flags across recomposition and activity recreation. The question ids are the input, so
+ * a checklist with other questions starts with every item unchecked.
+ */
+@Composable
+private fun rememberCgmChecklistState(checklistItems: List<CheckListItem>): CgmChecklistState {
+    val questionIds = checklistItems.map { it.questionRes }
+    return rememberSaveable(questionIds, saver = CgmChecklistState.saver(questionIds)) {
+        CgmChecklistState(questionIds, questionIds.map { false })
+    }
+}
+
+/**
+ * Reads and writes checklistState with the index of each item, so checklistState must have been
+ * created for the same checklistItems.
  */
 @Composable
 private fun CGMChecklist(
     checklistItems: List<CheckListItem>,
-    checkedStates: List<Boolean>,
-    onCheckedChange: (Int, Boolean) -> Unit,
+    checklistState: CgmChecklistState,
     onDownloadLinkCgmClick: () -> Unit,
     onDownloadLinkLibreClick: () -> Unit
 ) {
@@ -167,16 +229,15 @@
         // highlightRes becomes the inline highlighted phrase, which calls the Libre callback.
         val linkCgmText = item.linkRes?.let { stringResource(it) }
         val linkLibreText = item.highlightRes?.let { stringResource(it) }
-        val isChecked = checkedStates[index]
 
         ChecklistItem(
             question = question,
-            linkText = linkLibreText,
-            linkUrl = linkCgmText,
-            isChecked = isChecked,
+            highlightText = linkLibreText,
+            linkText = linkCgmText,
+            isChecked = checklistState.isChecked(index),
             onDownloadLinkLibreClick = onDownloadLinkLibreClick,
             onDownloadLinkCgmClick = onDownloadLinkCgmClick,
-            onCheckedChange = { checked -> onCheckedChange(index, checked) }
+            onCheckedChange = { checked -> checklistState.setChecked(index, checked) }
         )
 
         // Add spacing only between items, not after the last one
@@ -264,20 +325,81 @@
 }
 
 /**
- * A single item for the CGM connection checklist.
+ * Returns the question with the phrase turned into a link. Only the first occurrence is linked. If
+ * the question does not contain the phrase, for example in a translation, the phrase follows on its
+ * own line so that the link stays reachable.
+ */
+private fun buildQuestionWithLink(
+    question: String,
+    phrase: String,
+    link: LinkAnnotation.Clickable
+): AnnotatedString = buildAnnotatedString {
+    val phraseIndex = question.indexOf(phrase)
+
+    append(question)
+    if (phraseIndex < 0) {
+        append("\n$phrase")
+    }
+
+    // In the fallback case the link starts right after the line break.
+    val linkStart = if (phraseIndex < 0) question.length + 1 else phraseIndex
+    addLink(link, linkStart, linkStart + phrase.length)
+}
+
+/**
+ * Shows the question of a checklist item. The highlighted phrase is a real text link, so
+ * accessibility services can reach it, and taps beside it go to the surrounding row.
+ */
+@Composable
+private fun QuestionText(
+    question: String,
+    highlightText: String?,
+    onHighlightClick: () -> Unit
+) {
+    // The link below is remembered, so it reads the callback through this state to call the latest
+    // one.
+    val currentOnHighlightClick by rememberUpdatedState(onHighlightClick)
+    val highlightStyle = SpanStyle(
+        color = AppTheme.color.primary,
+        fontWeight = FontWeight.W500
+    )
+
+    val questionText = remember(question, highlightText, highlightStyle) {
+        if (highlightText.isNullOrEmpty()) {
+            AnnotatedString(question)
+        } else {
+            buildQuestionWithLink(
+                question = question,
+                phrase = highlightText,
+                link = LinkAnnotation.Clickable(
+                    tag = "highlight",
+                    styles = TextLinkStyles(style = highlightStyle),
+                    linkInteractionListener = { currentOnHighlightClick() }
+                )
+            )
+        }
+    }
+
+    Text(
+        text = questionText,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
+ * A single item for the CGM connection checklist. The whole row is one checkbox for accessibility
+ * services, and the two links inside it are targets of their own.
  */
 @Composable
 private fun ChecklistItem(
     question: String,
-    linkText: String? = null, // Part of the question that is highlighted and tappable
-    linkUrl: String? = null, // Separate clickable text shown below the question
+    highlightText: String? = null, // Part of the question that is highlighted and tappable
+    linkText: String? = null, // Separate clickable text shown below the question
     isChecked: Boolean, // State for the checkbox, passed as a parameter
     onDownloadLinkCgmClick: () -> Unit,
     onDownloadLinkLibreClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit, // Callback for when the state changes
 ) {
-    val highlightTag = "highlight"
-
     // The row's ripple uses this interaction source. It is remembered so that press state survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -285,10 +407,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource, ripple(color = withAlpha10(AppTheme.color.primary))) {
-                // Clicking anywhere on the row will toggle its value via the callback
-                onCheckedChange(!isChecked)
-            }
+            // Clicking anywhere on the row, except on a link, toggles its value via the callback
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = ripple(color = withAlpha10(AppTheme.color.primary)),
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 start = AppTheme.spacing.checklistStart,
                 top = AppTheme.spacing.itemVertical,
@@ -297,11 +423,12 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tap on the checkbox itself passes the new value straight to the same callback that the
-        // row click uses.
+        // The checkbox only draws the state, because the row handles the taps. Without a callback
+        // it no longer reserves the minimum touch size, so the modifier does that.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkedColor = AppTheme.color.primary
             )
@@ -310,79 +437,14 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // Conditionally build the annotated string based on whether the link is present
-            if (linkText != null) {
-                val linkText = linkText
-                // Only the first occurrence of linkText is split out. For example, "Install Libre
-                // app now" with "Libre app" gives before "Install " and after " now".
-                val textBefore = question.substringBefore(linkText)
-                val textAfter = question.substringAfter(linkText)
-
-                val annotatedString = buildAnnotatedString {
-
-                    append(textBefore)
-                    // The annotation's tag is linkText itself, and the tap handler below looks
-                    // annotations up by that same tag.
-                    pushStringAnnotation(linkText, highlightTag)
-                    pushStyle(
-                        SpanStyle(
-                            color = AppTheme.color.primary,
-                            fontWeight = FontWeight.W500
-                        )
-                    )
-                    append(linkText)
-                    // The pops run in reverse order of the pushes, closing the style and then the
-                    // annotation, so textAfter gets neither.
-                    pop()
-                    pop()
-                    append(textAfter)
-                }
-
-                // Filled by onTextLayout. While it is still null, before the first layout, taps
-                // are ignored.
-                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-                Text(
-                    text = annotatedString,
-                    // The pointerInput modifier detects taps
-                    modifier = Modifier.pointerInput(isChecked) {
-                        // pointerInput is keyed on isChecked, so the detector restarts when the
-                        // flag changes. The toggle below then negates the current value instead of
-                        // one captured when the detector started.
-                        detectTapGestures { tapOffset ->
-                            layoutResult.value?.let { layout ->
-                                val offset = layout.getOffsetForPosition(tapOffset)
-                                // The tap position is mapped to a character offset. A zero-width
-                                // range at that offset returns any annotation covering that
-                                // character, so a tap on the highlighted phrase opens the link and
-                                // a tap anywhere else toggles the checkbox.
-                                annotatedString.getStringAnnotations(
-                                    tag = linkText,
-                                    start = offset,
-                                    end = offset
-                                )
-                                    .firstOrNull()?.let {
-                                        // If the tag linkText is found and tapped, open the link
-                                        onDownloadLinkLibreClick()
-                                    } ?: run {
-                                    // If no link is found at the tap location, toggle the checkbox
-                                    onCheckedChange(!isChecked)
-                                }
-                            }
-                        }
-                    },
-                    style = AppTheme.typography.body,
-                    onTextLayout = { result -> layoutResult.value = result }
-                )
-            } else {
-                // If there's no link text, just show the question as simple text
-                Text(
-                    text = question,
-                    style = AppTheme.typography.body,
-                )
-            }
+            QuestionText(
+                question = question,
+                highlightText = highlightText,
+                onHighlightClick = onDownloadLinkLibreClick
+            )
             // The value is shown as caption text and not opened as an address. Tapping it only
             // calls onDownloadLinkCgmClick.
-            linkUrl?.let {
+            linkText?.let {
                 // A separate interaction source keeps this text's press ripple apart from the
                 // row's.
                 val interactionSourceSecondary = remember { MutableInteractionSource() }
@@ -391,7 +453,8 @@
                     text = it,
                     modifier = Modifier.clickable(
                         interactionSourceSecondary,
-                        ripple(color = withAlpha10(AppTheme.color.primary))
+                        ripple(color = withAlpha10(AppTheme.color.primary)),
+                        role = Role.Button
                     ) {
                         onDownloadLinkCgmClick()
                     },
